A download manager cannot be run a second time. Calling download() again on the same manager, for example as a retry after some chapters failed, keeps the downloaded and failed ids from the earlier run. The progress count then starts above the total and the completion event never fires. Replies that are still arriving from an earlier run are also mixed into the new one. Each call to download() should be a clean round: progress counted from zero, completion reported once with only that round's results, and late replies from older rounds ignored.

Today the manager keeps two result lists, downloadedChapterIdList and downloadFailedChapterIdList. Each is created once, when the field is initialised. download() never touches them. It reports onDownloadStarted and then fires one StringSyncThread per chapter id at the single handler created in the constructor. Every reply in handleMessage adds its id to one of the two lists. isDownloadComplete compares the sum of both sizes to chapterIdList.size() with plain equality.

That works for exactly one call. The lists are never reset, so a second download() on the same instance starts with the first run's entries still in place. Take chapterIdList = [1, 2, 3], where the first run saves 1 and 2 and fails 3. That run reports progress 1, 2 and 3 of 3 and then completes with total 3. If the caller now calls download() again to retry, the first reply of the new round makes the sum 4. The listener gets onDownloadProgressChanged(4, 3, ...), then 5 of 3 and 6 of 3. The equality in isDownloadComplete never holds again, so onDownloadCompleted is never called. The lists it would have reported also hold duplicates from both rounds.

A second weakness comes with the first. The requests run independently and their replies can arrive in any order. If download() is called while the previous round still has requests in flight, those late replies land in the same lists and are counted as part of the new round. Even after a reset, the new round could then hit its total early, or report a failure from the old round as its own.

The null or empty case shows the stale state too. If download() runs again after a round and chapterIdList is empty, the method calls onDownloadCompleted(0, downloadedChapterIdList, downloadFailedChapterIdList). It hands over the previous round's lists instead of empty ones, although the comment there promises empty lists.

For the reset, I want download() to start each call with fresh result lists. The obvious move is clear(), and it would be wrong. onDownloadCompleted receives the very list objects the manager keeps, and a listener may well hold on to them to show which chapters failed. Clearing them would silently empty what an earlier completion handed out. So the lists are replaced with new ArrayList instances, and the old objects stay with whoever received them. The field comments should say this, so nobody later turns it back into clear().

Telling stale replies apart is the harder part. The request carries only the what code and chapterId, which comes back as msg.arg1, so the reply itself has no room for a round number. I could fold a round counter into the what code, but that changes what the request thread is told. It would also turn WHAT_DOWNLOAD_CHAPTER into a range of values, which is awkward. Keeping a set of pending ids would not work either: a retry usually asks for the same ids again, so an old reply for chapter 3 would look exactly like the new one.

Android already gives me the separation I need. Every Message sent through a Handler records that Handler as its target, and Message.getTarget() returns it while the message is being dispatched. If download() builds a new Handler for each round, I can compare msg.getTarget() with the current handler field at the top of handleMessage. A reply addressed to an older handler belongs to an abandoned round and is dropped before anything is parsed or counted. The callback stays the same object (this), so nothing about how StringSyncThread is called needs to change.

The new Handler has to be created with handler.getLooper() rather than the no-looper constructor. The header comment promises that all callbacks run on the Looper of the thread that built the manager. download() might be called from another thread, where new Handler(this) would bind to the wrong Looper or throw if there is none. Passing the Looper of the handler made in the constructor keeps that promise for every round. Before replacing the handler I also call removeMessages(WHAT_DOWNLOAD_CHAPTER) on the old one. That removes replies that are already queued but not yet dispatched. The target check covers the ones that arrive later.

Ignored messages return false, the same value handleMessage already returns. The base Handler does nothing with a message it is given afterwards, so that is harmless. The stale check has to come before the JSON parsing and before ChapterService.saveChapterWithExtras. Otherwise an abandoned round would still write a chapter to storage after the caller has moved on. The cost is that a late but valid reply from an old round is thrown away instead of saved. A retry requests that chapter again anyway, so I accept that.

Under the new lines the earlier example behaves as expected. After the first round completes with [1, 2] downloaded and [3] failed, a second download() creates fresh lists and a fresh handler. The new replies report 1, 2 and 3 of 3, and onDownloadCompleted(3, ...) fires once with only this round's results. The lists from the first completion still read [1, 2] and [3]. If the second call comes while chapter 3 of the first round is still pending, that late reply targets the old handler. It is ignored, and the new round's own three replies decide completion. A second call with an empty chapterIdList now reports completion with two empty lists.

Single-call behaviour does not change. The first download() also swaps in a new handler and new lists, which costs one extra Handler allocation but gives the same results, the same callback order and the same totals as today. The repeated-id note in isDownloadComplete still holds within a round, and the URL, the POST body and the message code are untouched.

A test should run a manager through two consecutive download() calls with stubbed replies. It should check that the second round's progress starts at 1, that onDownloadCompleted fires exactly once per round, and that the first round's completion lists keep their contents. A second test should deliver a reply addressed to the first round's handler after download() has been called again. It should show that this reply neither changes the counts nor reaches the listener.

@@ -4,6 +4,10 @@
  * failed list. The listener gets a progress event per reply, and a completion event once both
  * lists together match the requested count. All callbacks run on the Looper of the thread that
  * built the manager, through the Handler.
+ *
+ * Each call to download() starts a new round: both lists are replaced with fresh ones and replies
+ * still on their way from an earlier round are dropped, so a retry on the same manager reports
+ * its own progress from the start and completes once with only its own results.
  */
 package com.solviro.reader.application;
 
@@ -34,6 +38,10 @@
 	 * The constructor replaces this with the caller's list, which may be null.
 	 */
 	private List<Integer> chapterIdList = new ArrayList<>();
+	/**
+	 * Handler of the current round. download() replaces it, always on the Looper the manager was
+	 * built with, so replies addressed to an older round's handler can be told apart and dropped.
+	 */
 	private Handler handler;
 	private int bookId;
 	private OnChapterDownloadListener onChapterDownloadListener;
@@ -43,6 +51,10 @@
 	 */
 	private static final int WHAT_DOWNLOAD_CHAPTER = 55555; 
 	
+	/*
+	 * Both lists belong to one round. download() replaces them rather than clearing them, because
+	 * the lists handed to onDownloadCompleted by an earlier round must keep their contents.
+	 */
 	// 已经下载好的章节id
 	private List<Integer> downloadedChapterIdList = new ArrayList<>();
 	// 发生错误的章节列表
@@ -60,6 +72,9 @@
 	}
 
 	public void download( ) {
+		
+		// Results and pending replies of an earlier call must not leak into this one.
+		startNewRound();
 		
 		if( onChapterDownloadListener != null ) {
 			// onDownloadStarted always fires, with a total of 0 when the list is null.
@@ -85,6 +100,17 @@
 		}
 	}
 
+	/**
+	 * Begins a clean round: queued replies of the previous round are discarded, a new handler on the
+	 * same Looper takes over, and the result lists start empty.
+	 */
+	private void startNewRound() {
+		handler.removeMessages(WHAT_DOWNLOAD_CHAPTER);
+		handler = new Handler(handler.getLooper(), this);
+		downloadedChapterIdList = new ArrayList<>();
+		downloadFailedChapterIdList = new ArrayList<>();
+	}
+
 	private String getChapterContentUrl(int bookId, int chapterId) {
 		// Unlike the relative paths used elsewhere, this URL carries the
 		// Constants.ANDROID_REQUEST_URL prefix.
@@ -94,6 +120,12 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
+		// A reply addressed to the handler of an earlier round belongs to a request that download()
+		// has already left behind; saving or counting it would corrupt the current round.
+		if (msg.getTarget() != handler) {
+			return false;
+		}
+		
 		String content = (String) msg.obj;
 		JSONObject obj = JsonUtil.getJSONObject(content);
 		String message = JsonUtil.getString(obj, "message");
